When the float ball vanishes after a drag, or fails to vanish when dropped on the dock, nothing records why. The release path should log where the gesture started and ended, the dock bounds it was tested against, the overlap result, and any removal, so these reports can be diagnosed.

On ACTION_UP or ACTION_CANCEL the listener saves the ball's layout, dismisses the dock and then calls FloatBallManager.overlaps with the dockBounds captured at the press. If that is true it calls removeBall and returns true. Otherwise it returns false. All of this happens silently. The decision rests on several values that are spread across the gesture: the anchorX and anchorY stored on the manager at the press, the raw release point, and the bounds array. None of them can be recovered afterwards. A cancel is also treated the same as an up, so a system-cancelled gesture that happens to end over the dock removes the ball, and there is no trace of which of the two it was.

I want one debug line per release, written at the moment the removal is decided, and an info line when the ball is actually removed. To avoid calling overlaps twice, I keep its result in a local and branch on that. The call still happens after the dismiss and before removeBall, so the existing comment about testing after the dock is dismissed stays accurate and the return values do not change. I print the bounds with Arrays.toString, which copes with a null array by printing "null". That case can occur if an up arrives without a preceding down. Logging the moves would be much noisier and tells less, because the intersect flag already mirrors the overlap while dragging. The release is the single point where something irreversible happens.

The logging needs android.util.Log, java.util.Arrays and a TAG constant. The tag is short enough for Android's tag length limit. The action is logged as "up" or "cancel" so the two paths can be told apart.

Take a press at raw (100, 200) and a release at raw (540, 1800) that overlaps the bounds. Today the ball is removed and onTouch returns true with no output. With the logging, it still returns true and removes the ball, and logcat shows "release up raw=(540.0, 1800.0) anchor=(100.0, 200.0) bounds=[…] overlap=true" followed by the removal line. A release outside the bounds returns false as before and logs overlap=false.

@@ -7,13 +7,17 @@
  */
 package com.transsion.gamead.floatball;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import floatview.FloatBallDock;
 import floatview.FloatBallLayoutInfo;
 
+import java.util.Arrays;
+
 class FloatBallTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FloatBallTouch";
     final FloatBallManager controller;
     /**
      * Set on each press and read by the moves and the release of the same gesture.
@@ -62,7 +66,15 @@
                 }
                 // Overlap is tested after the dock is dismissed, using the bounds computed at the
                 // press.
-                if (FloatBallManager.overlaps(controller, v, dockBounds)) {
+                boolean overDock = FloatBallManager.overlaps(controller, v, dockBounds);
+                Log.d(TAG, "release "
+                        + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " raw=(" + event.getRawX() + ", " + event.getRawY() + ")"
+                        + " anchor=(" + controller.anchorX + ", " + controller.anchorY + ")"
+                        + " bounds=" + Arrays.toString(dockBounds)
+                        + " overlap=" + overDock);
+                if (overDock) {
+                    Log.i(TAG, "Ball released over dock, removing it");
                     FloatBallManager.removeBall(controller);
                     return true;
                 }
